The home screen's five tabs are described in three separate places that must agree by position: the title array, the order in which initView adds the page fragments, and refreshTab's hard-coded indexes and casts. The refresh codes 100 to 105 are scattered magic numbers, and refreshTab's size guard (at least three pages) does not protect its reads of index 4.

Reordering, adding or removing a tab is easy to get wrong and only fails at run time. Each tab should be defined once, with its title, page, refresh code and reload behaviour. Every existing refresh code must keep doing what it does now.

Today the home fragment keeps its tab knowledge in three places. The static tabTitles array lists the five labels. initView adds FollowFragment, HomeRecommendFragment, HHFragment, HomeArticleFragment and VideoFragment to the fragments list in a fixed sequence. refreshTab turns a numeric code into a hard-coded index and casts whatever sits there to the type it expects. The comments already warn that these must be kept in step by hand. That warning is the real weakness: nothing in the code ties a title, a page and a refresh code together. The only link is that they happen to share a position.

The guard in refreshTab shows how fragile this is. It checks `this.fragments.size() >= 3` and then reads indexes up to 4. With five pages this works. But the guard expresses no real invariant, and a shorter list would pass it and then throw IndexOutOfBoundsException. Each branch also casts blindly. If someone swapped two `fragments.add` lines, refreshTab(100) would fail with a ClassCastException instead of a compile error. The login receiver tells the same story. It hard-codes index 0 and adds its own instanceof check, a third private copy of the knowledge that the follow page is first.

MainActivity calls `((HomeFragment) fragments[0]).refreshTab(code)` with these codes, so refreshTab(int) and the meaning of each code are the contract I have to keep. The mapping is 100 to the HH page via loadOnActivityCreated, 101 to the article page via loadOnActivityCreated, 102 to the video page via refresh, 104 to the follow page and 105 to the recommend page, both via loadOnActivityCreated. Any other code does nothing. None of that may change.

My plan is a single private nested enum, HomeTab, whose constants are declared in display order: FOLLOW, RECOMMEND, GOODS, ARTICLE, VIDEO. Each constant carries its title and its refresh code. Each overrides two small methods: create, which returns the page fragment with the same arguments used today, and reload, which checks the fragment's type and calls the right reload method. The title list, the fragment list, the default tab, refreshTab and the receiver all read from this one table. A tab's position is its ordinal, and both lists are built by iterating values(), so title i and page i can no longer drift apart.

I considered simpler options the code itself suggests. One is to keep the array and add a parallel int array of codes. That still leaves the casts and the hand-ordered add calls, so it is only a fourth place to keep in step. Another is a switch on the code that returns an index. That hides the magic numbers but keeps the blind casts. The enum with constant-specific bodies is the only option here that puts the type knowledge next to the title and the code.

I stay with anonymous-class style constant bodies rather than lambdas. The file uses anonymous classes throughout, and the support-library setup suggests an older Java level. Because reload is written per constant, each constant can name its concrete fragment type and call loadOnActivityCreated or refresh directly, with no need for a common supertype I cannot confirm exists.

The titles field becomes a List<String> built by a small static helper that walks HomeTab.values(). Its type stays List<String>, so the FragmentTabAdapter constructor and the navigator adapter's getCount and getTitleView read it exactly as before. tabTitles goes away because the enum replaces it, and the Arrays import goes with it. initView builds fragments with a loop over values(), calling create on each. The order, and the arguments `(true, null)`, are identical to today's add calls.

The opening tab becomes a DEFAULT_TAB constant set to RECOMMEND. `setCurrentItem(DEFAULT_TAB.position())` passes 1, the same value as the literal it replaces, so the screen still opens on 推荐.

refreshTab becomes a lookup. fromRefreshCode scans values() for a matching code and returns null when there is none, in which case refreshTab returns at once, the same no-op as today. Otherwise a helper, pageFor, returns the fragment at the tab's position. It returns null when fragments is still null or shorter than that position, which replaces the loose `size() >= 3` check with a bound that fits each lookup. When the page is present, refreshTab calls the tab's reload on it.

For example, refreshTab(101) today takes fragments.get(3), casts it to HomeArticleFragment and calls loadOnActivityCreated. With the new lines, fromRefreshCode(101) yields ARTICLE, position 3, and pageFor returns the same fragment. ARTICLE's reload sees a HomeArticleFragment and calls loadOnActivityCreated, so the behaviour is identical. refreshTab(103) today matches no branch and does nothing. Under the new lines, fromRefreshCode(103) returns null and refreshTab returns, again nothing.

The receiver shrinks to a pageFor(HomeTab.FOLLOW) lookup followed by FOLLOW's reload. It keeps its current safety: no pages means nothing happens, and a non-FollowFragment at that slot is skipped by the instanceof inside reload. The receiver's registration in setupToolbar and unregistration in onDestroy are untouched.

The only observable difference is in a case that cannot arise any more. Each reload checks the type with instanceof, so a page of the wrong type would be skipped rather than throwing ClassCastException. Since pages are now created from the same constants that reload them, the type always matches. The existing `!= null` checks are covered too, because instanceof is false for null.

Several comments have to change with the code. The class header says refreshTab and the receiver use fixed list positions, and the initView comment speaks of positions 0 to 4 and index casts. The titles and fragments field comments describe where their contents come from, and the refreshTab javadoc spells out the index mapping. I rewrite each to describe the table, and I keep the code-to-page mapping in the refreshTab javadoc, because MainActivity depends on it.

A test should pin several things. Each of 100, 101, 102, 104 and 105 must reach the page type listed above and the matching method (refresh for 102, loadOnActivityCreated for the others). An unknown code such as 103 must do nothing. refreshTab and the receiver must be harmless before initView has run. Title i must match page i for every tab, with 推荐 at position 1 as the opening page. It is also worth a check that the refresh codes are unique across HomeTab, because fromRefreshCode returns the first match and a duplicate would quietly shadow a tab.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: a toolbar, a five-tab indicator and a pager whose pages are child
- * fragments, plus a bottom publish popup. initView creates the fragments in the same order as the
- * titles, binds the indicator to the pager and opens on the second tab. setupToolbar also
+ * Builds the home screen: a toolbar, a tab indicator and a pager whose pages are child
+ * fragments, plus a bottom publish popup. Every tab is described once in HomeTab, which gives its
+ * title, its page, its refresh code and how to reload it; initView builds titles and pages from
+ * that table, binds the indicator to the pager and opens on DEFAULT_TAB. setupToolbar also
  * registers a receiver for login-status broadcasts, which onDestroy unregisters. The publish icon
  * opens a popup whose buttons route back into onClick, and each publish choice first checks login
- * through requireLogin. refreshTab and the receiver reload single pages by their fixed list
- * position.
+ * through requireLogin. refreshTab and the receiver look pages up through their HomeTab entry
+ * instead of through hard-coded list positions.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -41,7 +42,6 @@
 import com.xg.taoctside.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,10 +56,9 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tab order here must match the order fragments are added in initView, since index i of both
-     * describes the same page and refreshTab relies on those positions.
-     */
-    private static final String[] tabTitles = new String[]{"关注", "推荐", "好货", "好文", "视频"};
+     * The tab the pager opens on when the home screen is first shown.
+     */
+    private static final HomeTab DEFAULT_TAB = HomeTab.RECOMMEND;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -69,15 +68,15 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Mutable copy of the titles, read by both the pager adapter and the navigator adapter for the
-     * page count and the labels.
-     */
-    private List<String> titles = new ArrayList<>(Arrays.asList(tabTitles));
-
-
-    /**
-     * Holds the five page fragments and stays null until initView runs, which is why refreshTab
-     * and the receiver check it first.
+     * Titles taken from HomeTab in declaration order, read by both the pager adapter and the
+     * navigator adapter for the page count and the labels.
+     */
+    private List<String> titles = buildTitles();
+
+
+    /**
+     * Holds one page fragment per HomeTab, at that tab's position, and stays null until initView
+     * runs; pageFor checks it before every lookup.
      */
     private ArrayList<Fragment> fragments;
     private CommonNavigator navigator;
@@ -106,14 +105,13 @@
     protected void initView(View view) {
         setupToolbar();
 
-        // Positions 0 to 4 match tabTitles and the index casts in refreshTab, so reordering here
-        // means changing both of those as well.
+        // Pages are built from HomeTab in declaration order, the same order buildTitles uses, so
+        // each page sits at its tab's position and reordering the enum moves title and page
+        // together.
         fragments = new ArrayList<>();
-        fragments.add(FollowFragment.newInstance(true, null));
-        fragments.add(HomeRecommendFragment.newInstance(true,null));
-        fragments.add(HHFragment.newInstance(true,null));
-        fragments.add(HomeArticleFragment.newInstance(true,null));
-        fragments.add(VideoFragment.newInstance(true,null));
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.create());
+        }
 
         mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
         // With a limit equal to the page count, the pager keeps every page alive instead of
@@ -159,9 +157,8 @@
         // with the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Opens on position 1, the recommendation tab, rather than on the follow tab at position
-        // 0.
-        mViewPager.setCurrentItem(1);
+        // Opens on DEFAULT_TAB, the recommendation tab, rather than on the first tab.
+        mViewPager.setCurrentItem(DEFAULT_TAB.position());
     }
 
     private void setupToolbar() {
@@ -272,56 +269,155 @@
     }
 
     /**
-     * Reloads one page chosen by a numeric code: 100 maps to index 2, 101 to 3, 102 to 4, 104 to 0
-     * and 105 to 1, and any other code does nothing. For example, refreshTab(101) takes
-     * fragments.get(3), the article page, and calls loadOnActivityCreated on it, while code 102
-     * calls refresh on the video page instead.
+     * Reloads the page whose HomeTab carries the given code: 100 the goods page, 101 the article
+     * page, 102 the video page, 104 the follow page and 105 the recommend page; any other code
+     * does nothing. For example, refreshTab(101) finds ARTICLE and calls loadOnActivityCreated on
+     * its page, while code 102 calls refresh on the video page instead.
      */
     public void refreshTab(int fromType) {
-        if (this.fragments != null && this.fragments.size() >= 3) {
-            if(fromType == 100){
-                HHFragment hhfragment = (HHFragment) this.fragments.get(2);
-                if(hhfragment!=null)
-                    hhfragment.loadOnActivityCreated();
-            }else if(fromType == 101){
-                HomeArticleFragment homeArticleFragment  =(HomeArticleFragment)this.fragments.get(3);
-                if(homeArticleFragment!=null)
-                    homeArticleFragment.loadOnActivityCreated();
-            }else if(fromType == 102){
-                VideoFragment videoFragment = (VideoFragment) this.fragments.get(4);
-                if(videoFragment!=null)
-                    videoFragment.refresh();
-            }else if(fromType == 104){
-                FollowFragment followFragment = (FollowFragment) this.fragments.get(0);
-                if(followFragment!=null)
-                    followFragment.loadOnActivityCreated();
-            }else if(fromType == 105){
-                HomeRecommendFragment homeRecommendFragment = (HomeRecommendFragment) this.fragments.get(1);
-               if(homeRecommendFragment!=null)
-                    homeRecommendFragment.loadOnActivityCreated();
-            }
-
-        }
+        HomeTab tab = HomeTab.fromRefreshCode(fromType);
+        if (tab == null) {
+            return;
+        }
+        Fragment page = pageFor(tab);
+        if (page != null) {
+            tab.reload(page);
+        }
+    }
+
+    /**
+     * Returns the live page for a tab, or null before initView has built the pages.
+     */
+    private Fragment pageFor(HomeTab tab) {
+        if (fragments == null || tab.position() >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(tab.position());
+    }
+
+    /**
+     * Collects the tab titles in HomeTab declaration order, which is also the page order.
+     */
+    private static List<String> buildTitles() {
+        List<String> result = new ArrayList<>();
+        for (HomeTab tab : HomeTab.values()) {
+            result.add(tab.title);
+        }
+        return result;
     }
 
 
     /**
      * Handles the login-status broadcast registered in setupToolbar and reloads only the follow
-     * page at index 0, checking its type before the cast.
+     * page, found through HomeTab.FOLLOW; reload checks the page's type before the cast.
      */
     class LoginStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (fragments != null && fragments.size() > 0) {
-                Fragment followFragment = fragments.get(0);
-                if (followFragment != null) {
-                    if (followFragment instanceof FollowFragment) {
-                        ((FollowFragment) followFragment).loadOnActivityCreated();
-                    }
-                }
-            }
-
+            Fragment followFragment = pageFor(HomeTab.FOLLOW);
+            if (followFragment != null) {
+                HomeTab.FOLLOW.reload(followFragment);
+            }
+
+        }
+    }
+
+    /**
+     * The pages of the home screen in display order. Each entry carries its title, the numeric
+     * code callers pass to refreshTab, how to create its page and how to reload it, so the pager,
+     * the indicator, refreshTab and the receiver all read the same table.
+     */
+    private enum HomeTab {
+        FOLLOW("关注", 104) {
+            @Override
+            Fragment create() {
+                return FollowFragment.newInstance(true, null);
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof FollowFragment) {
+                    ((FollowFragment) fragment).loadOnActivityCreated();
+                }
+            }
+        },
+        RECOMMEND("推荐", 105) {
+            @Override
+            Fragment create() {
+                return HomeRecommendFragment.newInstance(true, null);
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof HomeRecommendFragment) {
+                    ((HomeRecommendFragment) fragment).loadOnActivityCreated();
+                }
+            }
+        },
+        GOODS("好货", 100) {
+            @Override
+            Fragment create() {
+                return HHFragment.newInstance(true, null);
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof HHFragment) {
+                    ((HHFragment) fragment).loadOnActivityCreated();
+                }
+            }
+        },
+        ARTICLE("好文", 101) {
+            @Override
+            Fragment create() {
+                return HomeArticleFragment.newInstance(true, null);
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof HomeArticleFragment) {
+                    ((HomeArticleFragment) fragment).loadOnActivityCreated();
+                }
+            }
+        },
+        VIDEO("视频", 102) {
+            @Override
+            Fragment create() {
+                return VideoFragment.newInstance(true, null);
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof VideoFragment) {
+                    ((VideoFragment) fragment).refresh();
+                }
+            }
+        };
+
+        final String title;
+        final int refreshCode;
+
+        HomeTab(String title, int refreshCode) {
+            this.title = title;
+            this.refreshCode = refreshCode;
+        }
+
+        abstract Fragment create();
+
+        abstract void reload(Fragment fragment);
+
+        int position() {
+            return ordinal();
+        }
+
+        static HomeTab fromRefreshCode(int code) {
+            for (HomeTab tab : values()) {
+                if (tab.refreshCode == code) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
